The push tests only ever deliver one message and one refreshed token, so they say little about a device that stays in use. Nothing checks that a later message takes the place of the one still shown, or that an untitled message does not keep the earlier title. A stray extra notification goes unnoticed. The token test would also pass if the token never changed. Please cover repeated messages and repeated token refreshes, check title and text wherever a notification is shown, and make the existing checks fail when nothing new has happened.

The push helper builds a data message, hands it to the listener service and returns whatever the notification manager holds under id 1. Its own comment admits the limit: a notification posted under another id is not found. That is harmless while the helper runs once per test, because a wrong id gives null and the next line fails. It stops being harmless as soon as a second message arrives.

Take two deliveries in a row, the first titled "New arrival" and the second with an empty title. If the service gave the second one a different id, the lookup under id 1 would still return the first notification. The caller would get an object that looks healthy but belongs to the earlier message, and the tray would hold two entries. The helper as it stands has no way to notice the second entry.

So I want the helper itself to state what a delivery leaves behind: something under id 1, and nothing else in the tray. Checking the count there, and not in one dedicated test, means that every case using the helper gets it. For a single message the count is 1, and for a second message that replaces the first it is still 1. A service that piles messages up gives 2 and fails at the delivery. The null check goes first, so a missing notification is reported as such and not as a null pointer further on.

The other weak spot is the token case. It deletes the instance id, runs the refresh callback, settles, and then compares the current token with the server's record. Nothing there says that the token has changed. Suppose the token is "a" before the deletion and still "a" after it. The record already holds "a" from the launch, so the final comparison passes even if the refresh callback does nothing at all.

With the new lines the same situation fails, because the token is read before the deletion and again after settling, and the two must differ. If it goes from "a" to "b", the record must become "b", which only a fresh registration can bring about. The comment in the test already relies on the deletion producing a new token. I am turning that assumption into a check, and it probably holds, since the test makes little sense otherwise.

The first half of that test has a smaller hole of the same sort. Comparing the current token with the record passes when both are null. I read the token once, require it to be there, and then compare. That makes the starting point real before the refresh is judged against it.

For repeated refreshes I move the deletion, the callback and the settling into a helper that returns the new token. A second test can then refresh twice and compare the record after each round under the same guid. This catches a service that registers only the first change, for instance because it remembers having sent a token once. Copying the sequence into a second test would work too, but then the check that the token changed would have to be repeated, and it is the part most easily forgotten.

For repeated messages I add one case that delivers two product messages without a tap in between. The first carries a title, the second an empty one. The second must show the app name and its own text. That pins down more than the replacement: a title carried over from the earlier delivery would show "New arrival" instead of the app name. The existing fallback check uses a notification-center message, so this case also shows the fallback for a product target.

The new case then taps the later notification and expects the product page with "Linen shirt" on it. Both messages name 1001 on purpose. Whether a tap follows a changed target depends on how the service builds its content intent, and that still has to be checked in the service before a test can state it. With one target for both, the case says only that a replacing notification remains usable, and I am content to claim no more than that here.

Checking title and text takes two nearly identical lines each time, and the notification-center case checks only the title today. A message shown with the right fallback title but the wrong text would get past the notification check there. A small helper that takes the expected title, the expected text and the notification closes that gap and keeps the new case readable. The product test makes the same two comparisons as before, only through the helper.

I considered clearing the tray before each delivery so that the helper always starts from nothing. That would make every call look like a first message and hide exactly the behaviour I want to see. I also considered returning all notifications and letting each test choose, but every message test here is about the one under id 1, so the extra choice would only weaken the rule.

The comments have to follow. The remark that another id would not be found is no longer the whole story, since such a notification now fails the count, and the opening description should mention replacement and repeated refreshes. No existing check is dropped: the title and text comparisons move into the helper, and both comparisons of the token with the server's record remain. The one visible difference for anyone calling the push helper is that it now fails when the tray holds nothing under id 1 or anything besides the message just delivered.

@@ -4,11 +4,15 @@
  * posted under id 1. tap sends the notification's content intent and follows the activities it
  * starts. A product target opens the product page after the welcome page, a notification-center
  * target returns to MainActivity and then opens the message list, and a refreshed token is
- * registered again with the server under the device's guid.
+ * registered again with the server under the device's guid. Deliveries repeat on a device in use,
+ * so a later message must take the place of the one still shown, and every further token must take
+ * the place of the one registered before it.
  */
 package com.torlanix.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +56,12 @@
         Robolectric.setupService(TorlaNixFirebaseListenerService.class).onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only id 1 is read; a notification posted under another id would not be found here.
-        return shadowOf(manager).getNotification(1);
+        Notification shown = shadowOf(manager).getNotification(1);
+        assertNotNull(shown);
+        // Only id 1 is read; a notification posted under another id would leave an earlier message
+        // to be found here, so nothing else may be showing.
+        assertEquals(1, shadowOf(manager).size());
+        return shown;
     }
 
     /** Taps the notification and follows the app from the welcome page to the screen it shows on top. */
@@ -68,13 +76,33 @@
         return AppDriver.next();
     }
 
+    /** Checks the title and the text the notification shows. */
+    static void assertShows(String title, String text, Notification notification) {
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+    }
+
+    /** Gives the device a new push token and lets the app register it; returns the new token. */
+    static String refreshToken() {
+        String before = FirebaseInstanceId.getInstance().getToken();
+        // The instance id is deleted before the refresh callback, so the token read afterwards is
+        // the one the service must send.
+        FirebaseInstanceId.getInstance().deleteInstanceId();
+        Robolectric.setupService(TorlaNixFirebaseInstanceIDListenerService.class).onTokenRefresh();
+        // Settling lets the registration call reach the server before its record is compared.
+        AppDriver.settle();
+        String after = FirebaseInstanceId.getInstance().getToken();
+        // An unchanged token would match the server's record without being registered again.
+        assertNotEquals(before, after);
+        return after;
+    }
+
     @Test
     public void showsTheMessageAndOpensItsProductWhenTapped() throws Exception {
         AppDriver.launch();
         // Target "p" with field 1001 names a product by its sale page id.
         Notification notification = push("New arrival", "Linen shirts are back in stock.", "p", "1001");
-        assertEquals("New arrival", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Linen shirts are back in stock.", shadowOf(notification).getContentText().toString());
+        assertShows("New arrival", "Linen shirts are back in stock.", notification);
 
         Activity product = tap(notification);
         assertTrue(product instanceof ProductPageActivity);
@@ -87,7 +115,8 @@
         // The empty title makes the notification fall back to the app name, as checked next;
         // target "n" names the notification center and needs no field.
         Notification notification = push("", "Summer sale: 20% off everything this weekend.", "n", "");
-        assertEquals(main.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
+        assertShows(main.getString(R.string.app_name), "Summer sale: 20% off everything this weekend.",
+                notification);
 
         assertTrue(tap(notification) instanceof MainActivity);
         // The home asks for the location permission; the message list opens under that request.
@@ -101,18 +130,41 @@
     }
 
     @Test
+    public void aLaterMessageReplacesTheOneStillShown() throws Exception {
+        Activity main = AppDriver.launch();
+        assertShows("New arrival", "Linen shirts are back in stock.",
+                push("New arrival", "Linen shirts are back in stock.", "p", "1001"));
+        // push allows a single notification, so the later message has to take the first one's
+        // place. It has no title and must show the app name, not the title before it.
+        Notification later = push("", "Linen shirts are nearly sold out.", "p", "1001");
+        assertShows(main.getString(R.string.app_name), "Linen shirts are nearly sold out.", later);
+
+        Activity product = tap(later);
+        assertTrue(product instanceof ProductPageActivity);
+        assertTrue(AppDriver.texts(product.getWindow().getDecorView()).contains("Linen shirt"));
+    }
+
+    @Test
     public void aNewPushTokenIsRegisteredWithTheShop() {
         AppDriver.launch();
         // The guid is read after the launch, since the launch is what registers the first token
         // under it.
         String guid = new AppPreferences().getName();
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), StartRoutes.pushTokenOf(guid));
-        // The instance id is deleted before the refresh callback, so the token read afterwards is
-        // the one the service must send.
-        FirebaseInstanceId.getInstance().deleteInstanceId();
-        Robolectric.setupService(TorlaNixFirebaseInstanceIDListenerService.class).onTokenRefresh();
-        // Settling lets the registration call reach the server before its record is compared.
-        AppDriver.settle();
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), StartRoutes.pushTokenOf(guid));
+        String first = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(first);
+        assertEquals(first, StartRoutes.pushTokenOf(guid));
+        String refreshed = refreshToken();
+        assertEquals(refreshed, StartRoutes.pushTokenOf(guid));
+    }
+
+    @Test
+    public void everyFurtherTokenReplacesTheOneBeforeIt() {
+        AppDriver.launch();
+        String guid = new AppPreferences().getName();
+        // Two rounds, so a service that registers only the first change is caught.
+        String second = refreshToken();
+        assertEquals(second, StartRoutes.pushTokenOf(guid));
+        String third = refreshToken();
+        assertEquals(third, StartRoutes.pushTokenOf(guid));
     }
 }
